The login screen builds the same error dialog (error title, a message, a single OK button) in three places. The failure-status, null-reply and transport-failure paths should share one way of showing it, so a future change to the dialog's look applies everywhere at once.

Today the success listener has two branches, besides the relogin one, that report a problem. One is the non-success, non-relogin status, which shows data.getMessages(). The other is the null reply, which shows R.string.network_error_msg. The error listener shows R.string.conn_time_out. Each of these repeats the full AlertDialog.Builder chain: setCustomTitle with UtilDlg.getTitle(..., R.string.error_msg_title), setView with UtilDlg.getContent(...), then setPositiveButton(R.string.btn_ok, null).show(). Only the content differs, so the three copies can drift apart. If the title or button changes, someone has to find all three.

I will pull the common chain into a small private method on the activity that takes the already-built content view and shows the dialog. Each call site keeps its own UtilDlg.getContent call. That matters because the status branch passes a message from the reply while the other two pass string resource ids, and getContent is probably overloaded for both. A helper that takes a resource id or a String would need two overloads and would have to guess the type of getMessages(). Taking the View avoids that. getContent's result already goes into setView, so it is probably a View. Inside the helper, the builder uses the activity itself as context, which is the same object as LoginActivity.this at the call sites.

The relogin dialog stays as it is. It has a positive listener that clears the token and is made non-cancelable, so it does not fit the plain pattern, and folding it in would need extra parameters for little gain. At every call site, progressDlgClose() still runs before the dialog as it does now. In the error listener, the UtilLog.e call still comes before the dialog.

Behaviour must not change. Take a reply with a failure status and message "x": today that gives an error-titled dialog with content "x" and an OK button, and it gives the same after the change. Take a VolleyError: today it gives a dialog with the conn_time_out text, and it still does. A manual check should confirm that all three paths show the same title and that OK simply dismisses the dialog.

@@ -282,24 +282,16 @@
 
 					} else {
 						progressDlgClose();
-						new AlertDialog.Builder(LoginActivity.this)
-								.setCustomTitle(UtilDlg.getTitle(LoginActivity.this,
-										R.string.error_msg_title))
-								.setView(UtilDlg.getContent(LoginActivity.this,
-										data.getMessages()))
-								.setPositiveButton(R.string.btn_ok, null).show();
+						showErrorDlg(UtilDlg.getContent(LoginActivity.this,
+								data.getMessages()));
 					}
 
 				} else {
 					// A null reply is reported as a network error, not as a time-out.
 					progressDlgClose();
 					// 网络错误提示
-					new AlertDialog.Builder(LoginActivity.this)
-							.setCustomTitle(UtilDlg.getTitle(LoginActivity.this,
-									R.string.error_msg_title))
-							.setView(UtilDlg.getContent(LoginActivity.this,
-									R.string.network_error_msg))
-							.setPositiveButton(R.string.btn_ok, null).show();
+					showErrorDlg(UtilDlg.getContent(LoginActivity.this,
+							R.string.network_error_msg));
 				}
 			}
 		};
@@ -335,13 +327,22 @@
 				UtilLog.e("loginErrorListener: " + error.getMessage());
 
 				// 显示提示信息框
-				new AlertDialog.Builder(LoginActivity.this)
-						.setCustomTitle(UtilDlg.getTitle(LoginActivity.this, R.string.error_msg_title))
-						.setView(UtilDlg.getContent(LoginActivity.this, R.string.conn_time_out))
-						.setPositiveButton(R.string.btn_ok, null).show();
+				showErrorDlg(UtilDlg.getContent(LoginActivity.this, R.string.conn_time_out));
 
 			}
 		};
+	}
+
+	/**
+	 * 显示错误信息框
+	 *
+	 * @param content 内容
+	 */
+	private void showErrorDlg(View content) {
+		new AlertDialog.Builder(this)
+				.setCustomTitle(UtilDlg.getTitle(this, R.string.error_msg_title))
+				.setView(content)
+				.setPositiveButton(R.string.btn_ok, null).show();
 	}
 
 	/**
